The host records nothing about the endpoint it was pointed at. It has fields for a serial device path and a network address, but setUart and setIPAndPort only ever null them and never store the value passed in. The port is not kept at all. An app that switches transports therefore cannot ask the host which device path, or which address and port, it is currently set to, for display or to restore later. Only the bare number from getConnectionType is available. Callers should be able to read back the current endpoint, and the connection-type values should have names.

The host facade keeps two private string fields, uart and ip, beside the two back-end references. Reading the transport setters, setUart clears ip and setIPAndPort clears uart, so the fields were clearly meant to describe the current endpoint. Neither setter ever assigns the argument it receives. The dev string goes straight to rfidWithUHFA4RS232.setUart(dev), and address and port go straight to rfidWithUHFA4NetWork.setIPAndPort(address, port). So both fields are null for the whole life of the singleton, and there is nowhere to keep a port. The design half exists; it was never finished.

This matters because the host is a process-wide singleton that callers reconfigure at runtime. A settings screen that switches from network to serial and back has no way to ask the host what it is pointed at. getConnectionType only reports which back-end object is held, as 1, 2 or 0, and the comment above it is the only place those numbers are explained. Each caller has to keep its own copy of the last address and port, which can drift from what the host actually holds.

I will finish the tracking inside the two transport setters and expose it through three read-only accessors: getUart, getIP and getPort. A new int field port, defaulting to -1, sits beside uart and ip. The same setters update all three, under the same instance lock they already hold. setUart sets ip to null, port to -1 and uart to dev. setIPAndPort sets uart to null, ip to address and port to port. The setIPAndPort parameter is also called port, so the assignment has to be this.port = port. This keeps the existing rule that only the active transport's fields are filled, which already holds for the back-end references.

The values are recorded at the top of each setter, before the delegate is configured. Everything runs inside one synchronized method, so no other thread can see the fields before the setter returns. Recording first keeps the two halves of each setter symmetric with the existing ip = null and uart = null lines. If the delegate's own setUart or setIPAndPort throws, the host has already dropped the old back end and made the new one the delegate. Showing the requested endpoint in that case is consistent with getConnectionType, which also reports the newly chosen transport.

I could instead ask the delegate for its endpoint, but IUHFA4 has no such method. Adding one would mean changing both back ends and the interface for something the host can record with three assignments. I could also return a single combined value, such as a string joining address and port. That would force callers to parse it back apart and would mix the serial and network cases in one format. Three plain getters match the arguments of the two setters one for one.

The accessors are synchronized like every other public method on the class except getInstance. The class comment promises that every public method except getInstance locks the instance, and keeping that true means a reader never sees a half-applied switch. One example is ip already set to the new address while port still holds -1 from a previous serial selection. The cost is that a getter waits behind a slow tag read. Adding an unsynchronized exception to an otherwise uniform class seems worse than that wait, and these getters are not on any hot path.

free() does not touch the endpoint fields, and I leave it that way deliberately. The getConnectionType comment already states that free() does not clear the back-end fields. The endpoint describes the chosen transport, not whether its link is up, so it should survive a free/init cycle just as the back-end reference does. I say this in the new field comment so nobody later adds a reset to free() thinking it was forgotten.

For the connection type I add three public constants: CONNECTION_TYPE_NONE = 0, CONNECTION_TYPE_NETWORK = 1 and CONNECTION_TYPE_UART = 2. getConnectionType returns them in place of the literals. The values are the same, so any caller comparing against 1 or 2 today gets exactly what it got before. The method's explanatory comment, which currently ends with "giving 1", has to be reworded to name the constant, or it would describe literals that no longer appear. I turn that comment into the method's doc comment and keep the existing point that the answer reflects the held back-end object, not link state.

Take a concrete case. Today, after setUart("/dev/ttyS4"), uart is still null and there is no port field, so nothing in the host remembers the path. getConnectionType returns 2. With the new lines, the same call leaves uart at "/dev/ttyS4", ip at null and port at -1. getUart returns "/dev/ttyS4", getIP returns null, getPort returns -1, and getConnectionType returns CONNECTION_TYPE_UART, which is still 2.

Now follow that with setIPAndPort on some address A and port 8888. Today the serial back end is freed and dropped, the network back end is created, and both uart and ip stay null. With the new lines, uart becomes null, ip becomes A and port becomes 8888. getUart now returns null, getIP returns A, getPort returns 8888, and getConnectionType returns CONNECTION_TYPE_NETWORK, which is 1 as before. A second setIPAndPort with another port reconfigures the existing network back end, as the doc comment says, and the recorded port follows it.

Before any transport is chosen, all three getters return their initial values: null, null and -1. getConnectionType returns CONNECTION_TYPE_NONE. A caller passing null as dev or address gets null back from the matching getter. The host does not validate these arguments today and I am not adding validation, since that would change what the back ends receive.

Besides the setters, the field block and getConnectionType, two comments need updating. The doc comment on each transport setter gains a sentence saying the argument is remembered for the matching getter, so the setter and getter docs agree. The file's header comment, which describes how callers pick a transport, gets a sentence saying the chosen endpoint can be read back until the other transport is picked. Nothing else in the class reads uart or ip, so no forwarding method changes.

A test should pin down several things. After setUart, getUart returns the same string and getIP and getPort return null and -1. After setIPAndPort, getIP and getPort return the arguments and getUart returns null. Switching back and forth resets the other transport's fields each time. free() leaves all three values in place. getConnectionType's numeric results stay 0, 1 and 2 and equal the new constants.

The back ends are real device classes, so such a test probably needs the serial and network classes to tolerate configuration without hardware. Whether they do still has to be checked. The getter behaviour itself depends only on the host's own fields.

@@ -6,7 +6,9 @@
  * instance and forwards to the delegate; when no transport has been picked it instead returns a
  * fixed placeholder (false, 0, -1, an empty string, null or an empty list). Listener setters both
  * forward and cache, so a listener registered before a transport is chosen, or before a switch,
- * stays attached.
+ * stays attached. The chosen endpoint, a serial device path or a network address and port, is
+ * remembered and can be read back with getUart, getIP and getPort until the other transport is
+ * picked.
  */
 package com.rscja.deviceapi;
 
@@ -41,6 +43,14 @@
  */
 public class RFIDWithUHFA4Host implements IUHFA4 {
     /**
+     * Values returned by getConnectionType. They name which back end is held, not whether its link
+     * is up.
+     */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_NETWORK = 1;
+    public static final int CONNECTION_TYPE_UART = 2;
+
+    /**
      * Created lazily on the first getInstance call; the private constructor makes this the only
      * place an instance comes from.
      */
@@ -52,8 +62,15 @@
      */
     private RFIDWithUHFA4NetWork rfidWithUHFA4NetWork = null;
     private RFIDWithUHFA4RS232 rfidWithUHFA4RS232 = null;
+    /**
+     * Endpoint of the chosen transport, recorded by setUart and setIPAndPort under the instance
+     * lock. Only the current transport's fields are filled: uart holds the serial device path, ip
+     * and port the network address, and the other transport's fields are reset (null, or -1 for
+     * port). Like the back-end fields above they are not cleared by free().
+     */
     private String uart = null;
     private String ip = null;
+    private int port = -1;
     /**
      * Current delegate used by every forwarding method; null until setUart or setIPAndPort runs,
      * which is why each method tests it first. It always refers to the same object as whichever
@@ -96,30 +113,58 @@
         return rfidWithUHFA4Host;
     }
 
-    // 1 = network, 2 = serial port, 0 = not connected
+    /**
+     * Returns CONNECTION_TYPE_NETWORK (1), CONNECTION_TYPE_UART (2) or CONNECTION_TYPE_NONE (0).
+     * Locks the same monitor as the synchronized methods, so it never observes a half-finished
+     * transport switch. The answer reflects which back-end object is held, not whether the link is
+     * up, and free() does not clear these fields. Example: setUart then setIPAndPort leaves the
+     * serial field null and the network field set, giving CONNECTION_TYPE_NETWORK.
+     */
     public int getConnectionType() {
-        // Locks the same monitor as the synchronized methods, so it never observes a half-finished
-        // transport switch. The answer reflects which back-end object is held, not whether the
-        // link is up, and free() does not clear these fields. Example: setUart then setIPAndPort
-        // leaves the serial field null and the network field set, giving 1.
         synchronized (this) {
             if (rfidWithUHFA4NetWork != null) {
-                return 1;
+                return CONNECTION_TYPE_NETWORK;
             } else if (rfidWithUHFA4RS232 != null) {
-                return 2;
+                return CONNECTION_TYPE_UART;
             } else {
-                return 0;
+                return CONNECTION_TYPE_NONE;
             }
         }
+    }
+
+    /**
+     * Serial device path passed to the last setUart call, or null when no transport is chosen or
+     * setIPAndPort was called after it.
+     */
+    public synchronized String getUart() {
+        return uart;
+    }
+
+    /**
+     * Address passed to the last setIPAndPort call, or null when no transport is chosen or setUart
+     * was called after it.
+     */
+    public synchronized String getIP() {
+        return ip;
+    }
+
+    /**
+     * Port passed to the last setIPAndPort call, or -1 when no network address is recorded.
+     */
+    public synchronized int getPort() {
+        return port;
     }
 
     /**
      * Switches to the serial back end for device path dev. Any network back end is freed and
      * discarded, but an existing serial back end is reused rather than replaced, so repeated calls
-     * reconfigure the same object.
+     * reconfigure the same object. dev is remembered and returned by getUart, and the recorded
+     * network address and port are reset.
      */
     public synchronized void setUart(String dev) {
         ip = null;
+        port = -1;
+        uart = dev;
         if (rfidWithUHFA4NetWork != null) {
             rfidWithUHFA4NetWork.free();
             rfidWithUHFA4NetWork = null;
@@ -143,10 +188,13 @@
     /**
      * Mirror of setUart for the network back end. The serial back end is freed and dropped, and a
      * network back end is created only when none is held, so a second call with another address
-     * reconfigures the existing one.
+     * reconfigures the existing one. address and port are remembered and returned by getIP and
+     * getPort, and the recorded serial device path is reset.
      */
     public synchronized void setIPAndPort(String address, int port) {
         uart = null;
+        ip = address;
+        this.port = port;
         if (rfidWithUHFA4RS232 != null) {
             rfidWithUHFA4RS232.free();
             rfidWithUHFA4RS232 = null;
